Tapping the submit button on the credit-card screen more than once starts a separate card-processing task for every tap. Nothing stops a quick double tap, or an impatient second tap while the first attempt is still running, from processing the same card twice. Each extra tap also reports the card number and expiry to the activity again. A submit should be accepted only while no earlier processing attempt is still in flight. The button should look unavailable during that time and become usable again once the attempt finishes, whether it succeeded, failed or was cancelled.

When the editor yields a card and `canProcess` accepts it, `onClick` calls `BuildersKt.launch` with the activity as scope, `CoroutineStart.DEFAULT` and a new `ProcessCreditCardTask`, then returns. The listener keeps nothing about that launch. The `Job` that `launch` returns is dropped, and the button stays enabled. The next click goes through exactly the same path. It reads the card from `cardEditor` again, calls `onCardNumberCollected` and `onExpiryCollected` again, asks the processor again, and launches a second task. For a payment screen that is the worst kind of duplicate. Two coroutines may each try to process the same card, and the activity sees the collection callbacks twice.

Take a valid card whose `canProcess` check returns true. Today, a first tap launches task A. A second tap before A completes launches task B for the same `creditCardInfo`, so two processing attempts run at once. With the change, the first tap launches A, stores its job and disables the button. If the disabled state has not yet taken effect and a second click still arrives, `onClick` sees that A is active and returns before touching the editor. Only one attempt runs, and the callbacks fire once.

The listener is the natural owner of this state. It is the only place that launches the task, and `launch` already hands back the `Job` that describes it. I keep that job in a private `processingJob` field and expose `isProcessing()`, which is true while the stored job exists and `isActive()`. The activity may want to ask this later, for example before letting the user leave. I do not give the activity a boolean flag to set and clear, because the task would then have to remember to reset it on every exit path. The job's own lifecycle covers success, failure and cancellation without any help from `ProcessCreditCardTask`.

The guard sits at the very top of `onClick`, right after the existing `checkNotNullParameter`. It comes before the missing-processor branch, the editor read and the callbacks. A click during processing is therefore a complete no-op. It shows no invalid-card snackbar, repeats no `onCardNumberCollected`, and gives no second chance to reach the uninitialized-`cardEditor` throw. The missing-processor branch can never coincide with an active job, because a job only exists after a processor accepted a card. Putting the guard first therefore changes nothing for that branch.

Dropping extra clicks alone would leave the button looking tappable and silently ignoring the user. So at the launch site the view passed to `onClick` is disabled with `setEnabled(false)` right after the job is stored. This `v` is the submit button, since the activity wires the listener with `findViewById(R.id.creditCardSubmitButton).setOnClickListener(new CreditCardSubmitListener(this))`. Re-enabling hangs off `job.invokeOnCompletion`. Its handler can run on whatever thread finishes the coroutine, so it does no view work itself. It posts to `v` and lets a new private `onProcessingFinished` run on the main thread. The handler is a Kotlin `Function1`, and a Java lambda returning `Unit.INSTANCE` satisfies it. That needs `kotlin.Unit` and `kotlinx.coroutines.Job` imported. Both come from libraries the listener already depends on.

There is a subtle window between the job completing and the posted runnable running. During it, `isActive()` is already false, so a fresh click can launch job B. If the runnable from A then cleared `processingJob` and enabled the button without checking, it would wipe out the record of B and re-enable the button while B runs. `onProcessingFinished` therefore compares the stored job with the one that completed. It acts only when they are the same object, and then sets the field to null and enables the button. If `invokeOnCompletion` is registered after the task has already completed, the handler runs immediately. That case goes through the same posted path and needs no special handling.

Cancellation is covered by the same handler. If the activity's scope cancels the task, for instance because the screen is destroyed, the job completes with a cancellation cause and the button is re-enabled through a post. On a detached view that post is harmless. I do not check `isFinishing()` before re-enabling. Enabling a button on a screen that is going away has no visible effect, and it keeps the listener free of lifecycle assumptions.

The rest of the flow keeps its shape. A missing processor still delivers the same `DalnenorResult.Failed` with the generated system-error code and calls `finish()`. A missing or rejected card still calls the collection callbacks before `canProcess` when there is card info, and still shows `prompt_invalid_credit_card` in a long snackbar. A null `cardEditor` still ends in the uninitialized-property exception. None of those paths starts a job, so none of them disables the button. The file's header comment gains a sentence about ignored clicks and the disabled button. The comment at the launch site, which says that returning skips the snackbar, is extended to mention the stored job and the disabled button.

A test should pin down several things. Two `onClick` calls with an accepted card and a task that does not complete yield exactly one `ProcessCreditCardTask` launch and one pair of collection callbacks. The button is disabled after the first call. `isProcessing()` is true until the task completes, and after completion and a main-looper drain the button is enabled again and `isProcessing()` is false. A cancelled task re-enables the button in the same way. A rejected card shows the snackbar and never disables the button. One more case covers the race: a stale completion from an earlier job must not re-enable the button or clear the state of a newer job.

The change stays local to the listener. The constructor signature and the public `activity` field are unchanged, so the activity's existing wiring compiles and behaves as before. It simply gains a button that cannot start two payments at once.

@@ -3,12 +3,16 @@
  * system-error failure and closes the activity. Otherwise it reads the card from the editor widget
  * and reports the number and expiry to the activity. An accepted card starts a
  * ProcessCreditCardTask coroutine; a missing or rejected card shows an invalid-card snackbar.
+ * While a launched task is still running, further clicks are ignored and the submit button stays
+ * disabled until the task completes, whether it succeeded, failed or was cancelled.
  */
 package app.dalnenor.ui;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import android.content.res.Resources;
@@ -39,14 +43,34 @@
 
     public final CreditCardProcessingActivity activity;
 
+    // The task launched by the last accepted submit, or null before the first one and after it
+    // has completed. While it is active, further clicks are ignored so the same card is never
+    // processed twice.
+    private Job processingJob;
+
     public CreditCardSubmitListener(CreditCardProcessingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true while a ProcessCreditCardTask started by this listener has not yet completed.
+     */
+    public boolean isProcessing() {
+        Job job = processingJob;
+        return job != null && job.isActive();
     }
 
     @Override
     public final void onClick(View v) {
 
         Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        // A tap while the previous task is still running would start another
+        // ProcessCreditCardTask for the same card. Such clicks are dropped without touching the
+        // editor, the activity callbacks or the snackbar.
+        if (isProcessing()) {
+            return;
+        }
 
         // Without a processor the flow ends here: a Failed result with a SystemError, whose code
         // is generated for the SDK channel, the credit-card method and FAILED, followed by
@@ -71,8 +95,16 @@
                 Intrinsics.checkNotNull(creditCardProcessor);
                 if (creditCardProcessor.canProcess(creditCardInfo, activity.supportedBrands)) {
                     // The activity serves as the coroutine scope, and DEFAULT schedules the task
-                    // at once. Returning skips the snackbar.
-                    BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessCreditCardTask(activity, creditCardInfo, null));
+                    // at once. The job is kept and the button disabled until it completes; the
+                    // completion handler may run on any thread, so re-enabling is posted to the
+                    // view. Returning skips the snackbar.
+                    Job job = BuildersKt.launch(activity, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProcessCreditCardTask(activity, creditCardInfo, null));
+                    processingJob = job;
+                    v.setEnabled(false);
+                    job.invokeOnCompletion(cause -> {
+                        v.post(() -> onProcessingFinished(v, job));
+                        return Unit.INSTANCE;
+                    });
                     return;
                 }
             }
@@ -90,4 +122,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("cardEditor");
         throw null;
     }
+
+    // Runs on the main thread once a task completes, whether it succeeded, failed or was
+    // cancelled. Only the job that is still current clears the state and re-enables the button,
+    // so a completion posted late cannot undo the state of a newer submit.
+    private void onProcessingFinished(View v, Job job) {
+        if (processingJob != job) {
+            return;
+        }
+        processingJob = null;
+        v.setEnabled(true);
+    }
 }
